Sorting the long arrays in descending order lists equal arrays in the reverse of their ascending order, and nothing lets a caller ask otherwise. Callers should be able to request that equal arrays keep the order they were appended in, for either direction. Existing calls must behave as before.

The comparison behind getSortMap looks only at the contents of the two long arrays, so two equal arrays give whatever Comparisons.compareLongs returns for a tie, which is presumably 0. Their relative order is then left to SortUtils.sortMap. For descending order the finished ascending map is reversed as a whole, and that flips the ties along with everything else. A caller who wants the largest arrays first but duplicates in append order has no way to get that.

Take entries {5}, {3}, {5} at indexes 0, 1, 2. Suppose the ascending sort gives 1, 0, 2. Asking for descending order today reverses that to 2, 0, 1, so the later {5} precedes the earlier one. With store order requested, the comparison ranks index 2 ahead of index 0 when descending, the sort yields 1, 2, 0, and the reversal gives 0, 2, 1. Ascending with the same request gives 1, 0, 2, whatever the sort does with ties by itself.

I considered negating the comparison for descending order and dropping the reversal, but that would change tie order for current callers and would still depend on the sort being stable, which I would have to check. Breaking ties on the index inside compareIndexes needs neither. The indexes passed there are the same ones handed to getLongs, so they are entry numbers, and since they are never negative their difference cannot overflow an int. Because the reversal stays, the tie-break has to run backwards when descending.

The choice belongs in an extra overload, with the one-argument form passing false, so its comparison result and reversal are what they are now. The comment on the reversal should speak of flipping the tie order, since ties no longer always end up backwards. A test should pin down duplicates in both directions with the choice on, including three or more equal arrays and empty ones, and check that arrays that differ still sort purely by content.

@@ -137,7 +137,16 @@
 	 * @param inDescending True for descending order, false for ascending.
 	 * @return Map to sort the long arrays into ascending or descending order.
      */
-	public IntRAMStore getSortMap( boolean inDescending ) {
+	public IntRAMStore getSortMap( boolean inDescending ) { return getSortMap( inDescending, false ); }
+
+	/**
+	 * Get the sort map to sort all long arrays, with a choice for the order of equal ones.
+	 * @param inDescending True for descending order, false for ascending.
+	 * @param inTiesInStoreOrder True to keep equal long arrays in the order they were
+	 * appended, in either direction; false to leave their order to the sort.
+	 * @return Map to sort the long arrays into ascending or descending order.
+     */
+	public IntRAMStore getSortMap( final boolean inDescending, final boolean inTiesInStoreOrder ) {
 		long theSize = getSize();
 		long theNLongsNeeded = 0;
 		for ( long i = 0; i < theSize; ++i ) {
@@ -156,8 +165,13 @@
 			final LongDataRAMStore theStore = (LongDataRAMStore)getArray();
 			int theLength1 = theStore.getLongs( inIndex1, theBuffer1, 0 );
 			int theLength2 = theStore.getLongs( inIndex2, theBuffer2, 0 );
-			return Comparisons.compareLongs( theBuffer1, 0, theLength1,
+			int theResult = Comparisons.compareLongs( theBuffer1, 0, theLength1,
 							theBuffer2, 0, theLength2 );
+			if ( inTiesInStoreOrder && theResult == 0 ) {
+			    // A descending map is reversed after sorting, so its ties are ranked backwards here.
+			    theResult = inDescending ? inIndex2 - inIndex1 : inIndex1 - inIndex2;
+			}
+			return theResult;
 		    }
 		};
 		// The borrowed buffers are shared by every comparison, so they are returned only after
@@ -165,7 +179,7 @@
 		int[] theSortMap = SortUtils.sortMap( theArrayComparator );
 		LongSlice.returnLongBuffer( theBuffer1 );
 		LongSlice.returnLongBuffer( theBuffer2 );
-		// Descending order reverses the ascending map, so ties come out in reverse order.
+		// Descending order reverses the ascending map, which also flips the order of ties.
 		if ( inDescending ) SortUtils.reverseOrder( theSortMap );
 		return new IntRAMStore( theSortMap );
 	}
